On large screens the layout manager may add up to eight columns to the requested count to get near the target column width. Wide views can end up with far more columns than the content suits, and callers cannot limit this. There should be a way to cap how many columns the adaptation may reach. The requested count itself should always remain allowed, and the default behaviour should stay unchanged.

Today `computeSpanCount` only adapts on large screens. It keeps the count given by the constructor or `setSpanCount` in `columnCount`, and then tries `columnCount` through `columnCount + 8` candidates. It picks the count whose column width, `viewWidth / candidateColumnCount`, lies closest to `targetWidth`. Nothing bounds that search except the fixed nine iterations and the early break once the difference rises. On a very wide view, cards, thumbnails or text columns that are unusable when squeezed many to a row can get too many columns, and the caller has no say in the result.

I want a single upper bound that the caller sets. I store it in a `maxColumnCount` field, initialised to `Integer.MAX_VALUE`, so the search behaves exactly as before unless someone opts in. It could have been a constructor parameter, but the test builds the manager with `new ColumnGridLayoutManager(activity, 2)` and that call must keep working. There is also a subtlety here. The superclass constructor runs before field initialisers and already calls the overridden `setSpanCount`, so any setup in the constructor has to stay outside that path. A setter avoids all of this. The setter rejects values below 1, in the same spirit as span counts, because a cap of zero columns makes no sense. If a RecyclerView is attached, the setter recomputes the span with `super.setSpanCount(computeSpanCount(columnCount))`, the same way `onAttachedToWindow` does. That way the new limit takes effect right away and does not wait for the next attach. Calling `super` matters, because it leaves `columnCount` as the caller's count.

In the loop I check the cap on each candidate and break once a candidate goes past it, but never on the first pass. So the given `columnCount` always stays a candidate, even when it exceeds `maxColumnCount`. The cap limits adaptation. It does not override an explicit request, and I document that on the setter. Breaking is correct because candidates only grow with `i`, so no later candidate can fall back under the cap. The comments that describe the tried range as always reaching `columnCount + 8` become false, so I reword them to mention the cap.

Take a 1600 px view, a 400 px target and a given count of 3. Today the candidates give diffs of 133 for 3, 0 for 4 and 80 for 5, so the loop stops at 5 and returns 4. With `maxColumnCount` at 4 the result is the same, 4, but the loop stops at candidate 5 because of the cap. With `maxColumnCount` at 3 the first pass still records 3 with a diff of 133, the next candidate 4 exceeds the cap, and the result is 3 instead of 4. With a cap of 2 and a given count of 3, the first pass is exempt, so the result is still 3.

A test should pin down three things. The default leaves the adapted count unchanged. A cap below the best candidate clamps the result. A cap below the given count keeps the given count. It should also check that a cap of 0 throws. Non-large screens and the zero-width path return `columnCount` before the loop runs, so the cap does not touch them.

@@ -21,6 +21,19 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /** Set column count. */
     protected int columnCount;
+    /** Upper bound for adapted column counts; by default there is none. */
+    protected int maxColumnCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many columns large screens may adapt to. The count given by the constructor or
+     * setSpanCount is always kept even if it exceeds this limit. If a view is attached, the span
+     * count is recomputed right away.
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        if (maxColumnCount < 1) throw new IllegalArgumentException("Max column count should be at least 1. Provided " + maxColumnCount);
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerViewRef.get() != null) super.setSpanCount(computeSpanCount(columnCount));
+    }
 
     /**
      * Creates a column grid layout with the given context and span count.
@@ -59,15 +72,18 @@
             // Get the preferred target width.
             final int targetWidth = ScreenUtils.getReferenceWidth(context) / columnCount;
 
-            // Add 0..8 columns to the current count and calculate the difference to this
-            // target width. Return the column count that results in the smallest difference.
+            // Add 0..8 columns to the current count, never going past maxColumnCount, and calculate
+            // the difference to this target width. Return the column count that results in the
+            // smallest difference.
             int smallestCountDiff = Integer.MAX_VALUE;
             int bestColumnCount = columnCount;
-            // Tries columnCount through columnCount + 8. For a 1600 px view and a 400 px target: 3
-            // columns give a diff of 133, 4 give 0, and 5 give 80. The loop stops at 5 and returns
-            // 4.
+            // Tries columnCount through columnCount + 8, or fewer when maxColumnCount is lower. For a
+            // 1600 px view and a 400 px target: 3 columns give a diff of 133, 4 give 0, and 5 give 80.
+            // The loop stops at 5 and returns 4; with maxColumnCount 3 it stops at 4 and returns 3.
             for (int i = 0; i < 9; i++) {
                 final int candidateColumnCount = columnCount + i;
+                // The given count is always a candidate; only added columns respect the cap.
+                if (i > 0 && candidateColumnCount > maxColumnCount) break;
                 // Column width only shrinks as the count grows, so once the diff rises past the
                 // best so far it cannot fall again.
                 int matchCountWidth = viewWidth / candidateColumnCount;
